Audio rows in the local content list show only a generic audio icon and no play time. Videos already show their length and a real thumbnail. Audio tracks should also show their duration, and their cover art when a thumbnail exists, so music can be told apart at a glance.

In `onBindViewHolder`, the `audio` branch makes the filename visible and sets `audioIcon`, and does nothing else. The video branch fills `holder.duration` from `item.getDuration()` and hands a file URI built from the thumbnail path to `imageLoader.displayImage`. `ContentItem` already carries a duration and a thumbnail path, and the bind method reads both for video items. So audio tracks that have a length or extracted cover art lose that information in the list.

I reuse the video approach inside the audio branch. A non-null duration is written to `holder.duration`. When `getThumbnailPath()` is non-null, the path goes through `Uri.fromFile` to the loader with the shared `displayOptions` and `loadingListener`. Audio keeps its visible title, unlike images and videos, because cover art is often shared across an album and does not identify a track the way a photo thumbnail does. Unlike the video branch, I do not fall back to loading the audio file itself. The loader would probably fail to decode it, and the row would end up with the failure image instead of the audio icon.

Recycling already works for this. `holder.duration` is cleared at the top of every bind, and `cancelDisplayTask(holder.folder)` runs before each bind, so a stale cover load cannot land on a reused row. The comment above the clearing says only the video branch sets the duration again, which will no longer be true, so I update it. A track without a thumbnail keeps `audioIcon`, exactly as today. A track with a thumbnail probably shows the loader's stub image while the cover loads. A test should bind an audio item with and without a thumbnail and with a null duration, and check the duration text and the image set on `holder.folder`.

Take an audio item with duration "03:25" and thumbnail path "/sdcard/covers/a.jpg". Today it shows `audioIcon` and an empty duration. With the change, it shows "03:25" and loads "file:///sdcard/covers/a.jpg" into the folder image. The same item with a null thumbnail path shows "03:25" over `audioIcon`.

@@ -109,7 +109,7 @@
         ContentItem item = items.get(position);
         holder.filename.setText(item.getTitle());
         // The duration text is cleared first because a recycled row may still show a previous
-        // video's time; only the video branch sets it again.
+        // item's time; only the video and audio branches set it again.
         holder.duration.setText("");
 
         Debug.d("itemTitle:" + item.getTitle());
@@ -167,6 +167,16 @@
                 } else if (format.equals("audio")) {
                     holder.filename.setVisibility(View.VISIBLE);
                     holder.folder.setImageBitmap(audioIcon);
+                    // Tracks keep their title visible, but show their length like videos do and
+                    // use cover art when a thumbnail exists; otherwise the audio icon stays.
+                    if (item.getDuration() != null) {
+                        holder.duration.setText(item.getDuration());
+                    }
+                    if (item.getThumbnailPath() != null) {
+                        Uri uri = Uri.fromFile(new File(item.getThumbnailPath()));
+                        Debug.d("audio thumb uri:" + uri);
+                        imageLoader.displayImage("" + uri, holder.folder, displayOptions, loadingListener);
+                    }
                 } else {
                     holder.filename.setVisibility(View.VISIBLE);
                     // The full MIME string must match exactly, so each Word, Excel and PowerPoint
